When a layout variant of the subscription-option row lacks its button, title or description view, the binding is still built without complaint. The gap only shows up later, as a null pointer far from the cause. Inflating the row can likewise hand back null although it promises a binding. Both mistakes should fail at once with an IllegalStateException. For missing views, the message should give the binding class and every required view that is absent. For a missing binding, it should name the layout. Variants without the decoration layout or the spacers must keep working.

The constructor of this base class takes six views and stores each one as it comes. The header comment divides them into two groups: the button, title and description TextViews are required, while the decoration layout and the spacers may be lacking in a layout variant. Nothing in the constructor acts on that division. A null titleView is copied into its field exactly as a null topSpacer is, and only the second of those is legitimate.

The mistake behind a null here is an ordinary one. Someone edits one variant of the row, drops or renames an id, and the concrete binding for that variant passes null for it. There are two concrete subclasses, LiHboOptionSubscriptionBindingImpl and LiHboOptionSubscriptionBindingSw600dpImpl, so a slip can affect tablets and leave phones fine. The row is then constructed successfully, and the failure comes when something first touches the missing TextView, probably while text is being set. That stack trace says nothing about which layout is wrong.

The static inflate method has a similar hole at the other end. It is marked NonNull, yet it returns whatever inflateInternal gives it. The data binding library looks the layout up in its registered mappers, and when none of them knows the layout the lookup yields null instead of throwing. HboPurchaseAdapter calls inflate with the parent and false, and HboOptionSubscriptionHolder takes a non-null binding, so a null would most likely surface there as a complaint about a parameter, with no mention of the layout.

I want the constructor to check the three required views straight after the super call, before any field is assigned. The base class is the right home for this, since it is the one place both subclasses pass through and the place where the required and optional views are told apart. Putting the check in each subclass would duplicate the rule and let the copies drift. Checking in inflate would miss any binding that is created by another route, such as binding an already inflated view.

The simplest form would be a requireNonNull on each of the three assignments, but that stops at the first gap. A variant that has lost two ids would need two rounds of build and run to repair. Collecting the names first and throwing once costs a short list and reports everything together. The message starts with getClass().getSimpleName(), because the runtime class is the concrete binding, and that is what tells the tablet variant from the default one. Calling getClass() in a superclass constructor is safe and already gives the subclass.

Take a wide-screen variant whose description view is gone, so that descriptionView arrives as null while the button and title are present. At present the constructor finishes and the object carries a null descriptionView. With the check, construction throws an IllegalStateException reading "LiHboOptionSubscriptionBindingSw600dpImpl is missing required views: [descriptionView]". If the button were absent as well, the list would read [buttonTextView, descriptionView], in the order in which the helper tests them.

The optional views need care in the opposite direction. If decorationLayout, topSpacer and bottomSpacer are all null and the three TextViews are present, the list of missing names stays empty and the assignments go ahead as they do now. I leave those three out of the helper's parameters entirely, so nobody reading it can take them for something it validates. The constructor's documentation states the rule for both groups, which gives an author of a further variant the contract without having to read the helper.

For inflate I keep the same inflateInternal call with the same arguments, hold its result in a local variable and throw if that is null. The type is again IllegalStateException, because in both cases the app's own resources or bindings are inconsistent and the caller has passed nothing wrong. A successful call still returns the very binding the library produced, so the adapter sees no difference. I don't wrap exceptions that the library raises itself; catching and rethrowing them would change their type for no gain. An exception from the constructor check simply travels out through inflate, which its documentation should mention.

Tests should construct a small concrete subclass directly. One case leaves out a single required view and checks that its name and the subclass name are in the message; another leaves out all three and expects every name in one exception. A third passes null for the decoration layout and both spacers and expects construction to succeed, since that is the behaviour an overeager check would break. The null result from inflate is harder to provoke, because it depends on the library's mapper lookup, so I would settle for a case showing that a normal inflate still returns a binding.

@@ -2,7 +2,9 @@
  * Shared base for the subscription-option row bindings. It holds the required button, title and
  * description TextViews, an optional decoration layout and spacer views that a layout variant may
  * lack, and the bindable holder and item that subclass setters fill. getHolder and getItem read
- * those fields, and inflate builds the row layout with the default binding component.
+ * those fields, and inflate builds the row layout with the default binding component. A layout that
+ * lacks a required view, or that has no binding at all, is reported as an IllegalStateException
+ * when the binding is created.
  */
 package com.belroro.databinding;
 
@@ -22,6 +24,9 @@
 import com.belroro.lists.OnItemClickListenerBinding;
 import com.belroro.lists.hbo_product.HboOptionSubscriptionHolder;
 import com.belroro.repositories.models.HboProductItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class LiHboOptionSubscriptionBinding extends ViewDataBinding {
     @NonNull
@@ -49,15 +54,43 @@
 
     public abstract void setItem(@Nullable HboProductItem item);
 
+    /**
+     * Stores the views that the subclass found in its layout variant. decorationLayout, topSpacer
+     * and bottomSpacer may be null, because a variant may leave them out. The three TextViews are
+     * required in every variant.
+     *
+     * @throws IllegalStateException if a required view is null; the message names all that are
+     */
     public LiHboOptionSubscriptionBinding(DataBindingComponent bindingComponent, View root, ConstraintLayout decorationLayout, TextView buttonTextView, TextView descriptionView, TextView titleView, View topSpacer, View bottomSpacer) {
         // Zero local observable fields, so changes arrive only through the subclass setters.
         super(bindingComponent, root, 0);
+        checkRequiredViews(buttonTextView, descriptionView, titleView);
         this.decorationLayout = decorationLayout;
         this.buttonTextView = buttonTextView;
         this.descriptionView = descriptionView;
         this.titleView = titleView;
         this.topSpacer = topSpacer;
         this.bottomSpacer = bottomSpacer;
+    }
+
+    /**
+     * Collects every missing view before failing, so a broken layout variant can be repaired in one
+     * pass. The runtime class in the message tells which variant it is.
+     */
+    private void checkRequiredViews(@Nullable TextView buttonTextView, @Nullable TextView descriptionView, @Nullable TextView titleView) {
+        List<String> missing = new ArrayList<>();
+        if (buttonTextView == null) {
+            missing.add("buttonTextView");
+        }
+        if (descriptionView == null) {
+            missing.add("descriptionView");
+        }
+        if (titleView == null) {
+            missing.add("titleView");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(getClass().getSimpleName() + " is missing required views: " + missing);
+        }
     }
 
   @Nullable
@@ -78,10 +111,20 @@
     return item;
   }
 
-    /** Inflates li_hbo_option_subscription and binds it. */
+    /**
+     * Inflates li_hbo_option_subscription and binds it.
+     *
+     * @throws IllegalStateException if no binding is registered for the layout, or if the layout
+     *         lacks a required view
+     */
     @NonNull
     public static LiHboOptionSubscriptionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        return ViewDataBinding.inflateInternal(inflater, com.belroro.R.layout.li_hbo_option_subscription, root, attachToRoot,
+        LiHboOptionSubscriptionBinding binding = ViewDataBinding.inflateInternal(inflater, com.belroro.R.layout.li_hbo_option_subscription, root, attachToRoot,
                 DataBindingUtil.getDefaultComponent());
+        if (binding == null) {
+            // The library returns null when none of its mappers knows the layout.
+            throw new IllegalStateException("No binding is registered for layout li_hbo_option_subscription");
+        }
+        return binding;
     }
 }
